The two-option switch only reacts to a tap. A finger that swipes across it sees nothing move, and on release the switch flips whatever the swipe's direction. Let people drag the circle: it should follow the finger, settle at the nearer end when released, and tell the listener only if the side really changed. An interrupted drag goes back. The label should match the half the circle is in, during taps too. The circle must also end up on the selected side when the status is set before layout, during a slide, or ahead of a resize.

Today the only input the switch understands is a click. onClick calls changeStatusWidthAnimation, which slides mCircleOffset from one end to the other over 300 ms, and the end of that animation flips mIsAreaStatus. Nothing handles movement. A control drawn as a circle in a track invites a drag, but a swipe that ends inside the view is just a click to the platform. Swiping left while the circle is already at the left therefore sends it to the right.

The state is kept in two parts that only agree at rest: a boolean, and a pixel offset computed from getWidth() and getHeight() at the moment a slide begins. Dragging adds a third writer to that offset, so I want to settle what the position means before letting a finger change it.

I replace the pixel offset with mCirclePosition, a fraction where 0 is the left end and 1 is the right end. Drawing multiplies it by the travel, which is width minus height. A finger movement divides by the same travel. The fraction survives a size change, because a circle resting at 1 is at the right end for any width, whereas a stored 160 pixels is only right for the width it was taken from.

That also deals with setting the status before layout. With width and height 0, setAreaStatus(false) runs an animation from 0 to 0 and then ends with the flag false. Once the view is laid out at 200 by 40, the circle is still drawn with its centre at x 20 while the right-state label starts at mTextOffset, so the two are on the same side. With the fraction, the same call slides from 0 to 1 regardless of size, and at 200 by 40 the resting centre is at 160 plus 20, which is 180.

The label needs the same treatment. It is chosen from mIsAreaStatus, which does not change until the slide finishes. For a 300 ms tap, the circle passing over the old label is brief. A finger can hold the circle there indefinitely, though. I considered keeping the label on the state and accepting the overlap, but that makes a slow drag look broken. Choosing it from the half the circle is in gives one rule for taps and drags alike. In a 200 by 40 view with the circle three quarters across, the offset is 120 and the present code still draws the left label at 40 plus mTextOffset. The new code sees 0.75 and draws the right label at mTextOffset. A tap will therefore change its label halfway through instead of at the end.

For the touch handling I override onTouchEvent and leave everything that is not a drag to the superclass, so ordinary taps and the pressed state still take the platform's path. An alternative is to drop the click listener and recognise taps myself, but that would put accessibility clicks and performClick at risk for no gain. A drag starts only when the horizontal distance exceeds the platform's touch slop. At that point the superclass receives a cancel event, so the later finger-up cannot also count as a click, and the parent is asked not to intercept.

When a drag starts I reset the reference x to the current one, otherwise the circle would jump by the slop distance. Take the 200 by 40 view in the left state, a finger down at x 30 and a slop of 8. At x 39 the drag begins and is measured from 39. At x 135 the position is 96 over 160, or 0.6, and releasing there slides to the right end and reports false. Releasing at x 99 gives 60 over 160, or 0.375, so the circle returns to the left and the listener hears nothing. Today either gesture ends in a click and a flip.

I clamp the position to between 0 and 1 but always compute it from the reference x. Pulling past the end and coming back therefore keeps the circle aligned with the finger, where adding up small deltas would let it drift. Exactly half counts as right, both for the label and for the release, so what the user sees at release is what they get.

Release and tap should share one slide. slideTo starts from wherever the circle is and takes 300 ms scaled by the remaining distance, so a full slide keeps its present duration and a release at 0.6 takes about 120 ms. It replaces the two nearly identical branches that differ only in their end points. When the slide ends, the state changes and the listener fires only if the target differs from mIsAreaStatus. This is what keeps a drag that returns to its own side silent.

setAreaStatus needs care because callers probably depend on its callback. It inverts the flag first so that the end of the animation flips it to the requested value, which means the listener hears the result even when that side is already selected. I keep the inversion, and at rest the circle still starts from the opposite end as it does now. The comparison at the end of the slide then always finds a difference on this path.

Calling setAreaStatus during a slide has a real flaw today. If the circle is on its way right and setAreaStatus(true) arrives, the flag becomes false, the isRunning guard drops the new animation, and the running one ends by flipping the flag to true with the circle at the right end. The value is correct and the picture is wrong. I let the new request take over: the running slide loses its listeners and is cancelled, and the circle heads for 0 from where it is. Removing the listeners first matters, because cancel also calls onAnimationEnd, which would report the abandoned target. Clicks during a slide stay ignored, as they are now.

Ownership between finger and animator has to be unambiguous. A touch that lands during a slide, on a disabled view, or on one with no travel cannot grab the circle, and any slide that starts clears both drag flags, so the two never write the position at the same time. A cancelled gesture returns to the current side. With a second finger down, lifting the first settles the drag; otherwise the coordinates would silently switch to the other finger and the circle would leap.

The animator field is cleared before the listener is called, so a listener that calls setAreaStatus from its callback finds the circle at rest. I also write the exact target position at the end, since interpolating from a value like 0.6 could otherwise leave a rounding error behind.

Tests should cover a drag released on each side of the middle, checking both isAreaStatus and the number of callbacks, and a cancelled drag that reports nothing. They should also check that a plain tap still reports once, that setAreaStatus with the already selected value still reports, that the status set before layout places the circle at the matching end, and that setAreaStatus during an opposite slide reports once with the requested value. I leave out flick velocity: deciding by position alone is predictable, and nothing in the present behaviour calls for more.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-option toggle: a filled rounded track, a circle that sits at the left or right end,
- * and one label placed in the space the circle leaves. A click animates the circle across the
- * track. Only when the animation ends does the boolean state flip and the listener hear the new
- * value. Drawing reads both the circle offset and the state, so the label keeps its old side until
- * the slide finishes.
+ * and one label placed in the space the circle leaves. A click slides the circle to the other end;
+ * a horizontal drag moves it with the finger, and on release it slides to the nearer end. Only when
+ * a slide ends on the other side does the boolean state change and the listener hear the new value.
+ * Drawing reads only the circle position, so the label changes as the circle crosses the middle.
  */
 package com.mm.android.care.common.widget;
 
@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -52,10 +54,15 @@
     private RectF mRoundRectF;
     private float mTextOffset;
     /**
-     * Horizontal shift of the circle from the track's left edge: 0 on the left, width minus height
-     * on the right.
-     */
-    private float mCircleOffset;
+     * Where the circle sits along its travel, whatever the view's size: 0 at the left end, 1 at the
+     * right end.
+     */
+    private float mCirclePosition;
+    private int mTouchSlop;
+    private float mTouchStartX;
+    // True while the current touch may still grab the circle; any slide that starts clears it.
+    private boolean mIsDragAllowed;
+    private boolean mIsDragging;
 
     //圆角区域选择状态，初始在左边，为true
     private boolean mIsAreaStatus = true;
@@ -85,7 +92,7 @@
     }
 
     private void initDefault(){
-        mCircleOffset = 0;
+        mCirclePosition = 0;
         // Label text size is 12sp and the label's gap, mTextOffset, is 13dp, both converted to
         // pixels here.
         mDefaultTextWidth = sp2px(12);
@@ -93,6 +100,7 @@
         mDefaultCircleColor = getResources().getColor(R.color.color_common_button_text);
         mDefaultRectFColor = getResources().getColor(R.color.color_common_default_main_bg);
         mTextOffset = dp2px(13);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initPaint(){
@@ -111,7 +119,72 @@
 
     @Override
     public void onClick(View v) {
-        changeStatusWidthAnimation();
+        // Clicks during a slide or a drag are ignored, and no listener fires for them.
+        if (mIsDragging || isSliding()) {
+            return;
+        }
+        slideTo(!mIsAreaStatus);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = event.getX();
+                mIsDragAllowed = isEnabled() && !isSliding() && getCircleTravel() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragAllowed && !mIsDragging && Math.abs(event.getX() - mTouchStartX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mIsDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger is lifted, getX() would follow another one.
+                if (event.getActionIndex() == 0) {
+                    mIsDragAllowed = false;
+                    if (mIsDragging) {
+                        slideTo(isCircleInLeftHalf());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    slideTo(isCircleInLeftHalf());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    slideTo(mIsAreaStatus);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mIsDragging = true;
+        // Measure from here, so the circle does not jump by the slop distance.
+        mTouchStartX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass must forget this touch, or lifting the finger would also be a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float x) {
+        float restPosition = mIsAreaStatus ? 0 : 1;
+        float position = restPosition + (x - mTouchStartX) / getCircleTravel();
+        setCirclePosition(Math.max(0, Math.min(1, position)));
     }
 
     @Override
@@ -131,15 +204,16 @@
         canvas.drawRoundRect(mRoundRectF, desiredHeight >> 1, desiredHeight >> 1, mRectFPaint);
 
         float circleRadius = desiredHeight / 2.0f;
-        // The circle is inset 2dp from the track, and its centre moves with mCircleOffset; with
-        // height 40 and offset 0 its centre is at x 20.
-        canvas.drawCircle(mCircleOffset + circleRadius, desiredHeight >> 1, circleRadius - dp2px(2), mCirclePaint);
-
-        String drawText = getDrawText(mIsAreaStatus);
-        float textWidth = mTextPaint.measureText(drawText);
-        // In the left state the text starts after the circle (height plus gap); in the right state
-        // it starts at the gap, leaving room for the circle at the far end.
-        mTextStart = mIsAreaStatus ? getTextStart() : mTextOffset;
+        // The circle is inset 2dp from the track, and its centre moves with mCirclePosition; with
+        // width 200 and height 40 its centre goes from x 20 to x 180.
+        float circleOffset = mCirclePosition * getCircleTravel();
+        canvas.drawCircle(circleOffset + circleRadius, desiredHeight >> 1, circleRadius - dp2px(2), mCirclePaint);
+
+        boolean isLeft = isCircleInLeftHalf();
+        String drawText = getDrawText(isLeft);
+        // With the circle in the left half the text starts after its resting place (height plus
+        // gap); otherwise it starts at the gap, leaving room for the circle at the far end.
+        mTextStart = isLeft ? getTextStart() : mTextOffset;
         // This baseline centres the text vertically: with height 40, ascent -14 and descent 4, it
         // is 20 + 5 = 25.
         mTextEnd = circleRadius - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
@@ -149,34 +223,31 @@
     /**
      * 动画改变状态
      */
-    private void changeStatusWidthAnimation() {
-        // Clicks during a slide are ignored, and no listener fires for them.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            return;
-        }
-        if (mIsAreaStatus) {
-            // Each toggle builds a fresh animator, so listeners never pile up on one instance;
-            // before layout, width and height are 0 and the slide runs from 0 to 0.
-            mValueAnimator = ValueAnimator.ofFloat(0, getWidth() - getHeight());
-            mValueAnimator.setDuration(300);
-            mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mValueAnimator.addUpdateListener(animation -> {
-                mCircleOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        } else {
-            mValueAnimator = ValueAnimator.ofFloat(getWidth() - getHeight(), 0);
-            mValueAnimator.setDuration(300);
-            mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mValueAnimator.addUpdateListener(animation -> {
-                mCircleOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
+    private void slideTo(boolean isLeft) {
+        mIsDragAllowed = false;
+        mIsDragging = false;
+        if (isSliding()) {
+            // Without this, cancelling would report the end of the slide being replaced.
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
+        float target = isLeft ? 0 : 1;
+        // Each slide builds a fresh animator, so listeners never pile up on one instance; a full
+        // slide takes 300ms and a partial one its share of that.
+        mValueAnimator = ValueAnimator.ofFloat(mCirclePosition, target);
+        mValueAnimator.setDuration((long) (300 * Math.abs(target - mCirclePosition)));
+        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.addUpdateListener(animation -> setCirclePosition((float) animation.getAnimatedValue()));
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAreaStatus = !mIsAreaStatus;
+                mValueAnimator = null;
+                setCirclePosition(target);
+                // A drag released on its own side changes nothing, so the listener stays silent.
+                if (mIsAreaStatus == isLeft) {
+                    return;
+                }
+                mIsAreaStatus = isLeft;
                 if (mOnSelectedStatusListener != null) {
                     mOnSelectedStatusListener.onSelectedStatus(mIsAreaStatus);
                 }
@@ -203,11 +274,15 @@
      * @param isAreaStatus true:左边，false：右边
      */
     public void setAreaStatus(boolean isAreaStatus) {
-        // The flag is inverted first because the animation's end flips it back:
-        // setAreaStatus(false) sets true, slides the circle from 0 to the right end, then ends
-        // with false and tells the listener false.
+        boolean isCircleMoving = mIsDragging || isSliding();
+        // The flag is inverted first so that the slide's end always finds a change and tells the
+        // listener, even when the requested side is already selected.
         this.mIsAreaStatus = !isAreaStatus;
-        changeStatusWidthAnimation();
+        // At rest the slide starts from the opposite end; a moving circle turns from where it is.
+        if (!isCircleMoving) {
+            mCirclePosition = isAreaStatus ? 1 : 0;
+        }
+        slideTo(isAreaStatus);
     }
 
     public boolean isAreaStatus() {
@@ -249,6 +324,24 @@
         return result;
     }
 
+    private void setCirclePosition(float position) {
+        mCirclePosition = position;
+        invalidate();
+    }
+
+    private boolean isCircleInLeftHalf() {
+        return mCirclePosition < 0.5f;
+    }
+
+    private int getCircleTravel() {
+        return getWidth() - getHeight();
+    }
+
+    private boolean isSliding() {
+        // The animator is dropped as soon as its slide ends.
+        return mValueAnimator != null;
+    }
+
     public float dp2px(float dpVal) {
         // The 0.5 is added even though the result stays a float, so 2dp at density 3 gives 6.5.
         return dpVal * getResources().getDisplayMetrics().density + 0.5f;
